The add-time card does not remember its state across a loading cycle. `dismissLoading` always makes the message visible, even when no message was ever set or it was hidden before loading began, so an empty or placeholder message can appear. Setting a message while loading shows it right away, in the middle of the loading state. Calling `showLoading` twice loses the earlier state. Only the negative container is disabled, so its label and icon do not look disabled. A programmatic click on the negative area still reaches the listener.

After loading, the card should return exactly to how it was before loading. The one exception is a message set during loading, which should appear once loading ends. A `dismissLoading` without a matching `showLoading` should change nothing. The positive button should stay enabled, as it is today.

Today `showLoading` does two things. It sets `mMsgTv` to GONE and calls `setEnabled(false)` on `mNegativeView`. `dismissLoading` does the mirror image: it sets `mMsgTv` to VISIBLE and re-enables `mNegativeView`. Neither method records anything. The view therefore has no idea whether it is loading, or what the message looked like before loading started. `dismissLoading` just assumes the message should be visible.

That assumption is wrong in a case the class itself expects. The setter comment says a view hidden in the layout shows after its first set. So the message can start hidden and stay that way if no caller ever sets it. Take such a card with no message set. After `showLoading` and `dismissLoading`, today the message is VISIBLE with whatever text the layout holds. Under the new code it returns to the visibility it had when loading began. If it was hidden, it stays hidden.

The message setters have the opposite problem. `setMsgTvText` always forces VISIBLE. Suppose a caller updates the text while loading, for example switching to "Watch a video for more time." The message pops back in while the negative area is still disabled, which breaks the loading state halfway. After the fix, setting the message while loading only changes the text and notes that the message should be visible afterwards. `dismissLoading` then shows it. The same sequence today yields a visible message during loading. Afterwards it yields a hidden message until dismissal, and a visible one after.

Repeated calls are the third weak spot. If `showLoading` recorded the prior visibility every time it ran, a second call would record GONE, its own doing, and the real prior state would be lost. A `dismissLoading` with no `showLoading` before it would also force the message visible and enable the negative area. I track a `mLoading` flag and make both methods idempotent. `showLoading` does nothing when already loading, and `dismissLoading` does nothing when not loading. This is a change a caller could notice. Calling `dismissLoading` on its own no longer reveals the message. The card already has `setMsgTvText` for that, and everywhere I know the card used, the pair is called in order, so it should be safe. Still, the task says so explicitly.

For the saved state I store the full visibility int rather than a boolean. The message could have been INVISIBLE rather than GONE before loading, and restoring GONE would shift the layout around it. `mMsgVisibilityBeforeLoading` holds what `getVisibility()` returned at the start of loading. A message set during loading overwrites it with VISIBLE, which is the one intended exception. I give the field an initial value of VISIBLE, but that default is never read, because `dismissLoading` only restores after `showLoading` has written it.

Disabling the negative area has a visual gap. `setEnabled` on a view group does not reach its children. The negative label and icon keep their enabled drawable and text-color states while the container is disabled. I route both directions through one small private helper that toggles `mNegativeView`, `mNegativeBtn` and `mNegativeIv` together. That way `showLoading` and `dismissLoading` cannot drift apart. Any state-list colors in the layout probably dim the label and icon, but that depends on the resources and still has to be checked.

The click listener is on the container. A disabled clickable view swallows touches without firing its listener, so real taps are already blocked. A programmatic `performClick` on the container does not check enabled, though, and would still call `onNegative`. I add a check for `mLoading` in `notifyNegative`. The negative path then rests on the state the view owns, not on how touch handling treats disabled views.

I leave the positive button alone. The class comment and the `showLoading` comment both say it stays enabled during loading and that a tap still reaches the listener. That looks deliberate, probably so the user can confirm or close the prompt while the negative action runs. Disabling it would be a separate behavior change, not part of this fix.

I considered another approach: have `dismissLoading` re-derive visibility from whether the message text is empty. That breaks on layouts that ship placeholder text, and it ignores a caller who hid the message on purpose. Remembering the visibility at the moment loading starts is simpler and exact. I also looked at the empty `updateNegativeDone`. What it should show is not defined by anything in this class, so it stays as it is and is not part of this task.

A few comments become false and need updating. The class header says the loading methods "only hide or show the message". It now has to say that `dismissLoading` puts the message back as it was. The setter comment says every setter forces its view visible, which no longer holds for the message during loading. The `showLoading` doc should mention the saved state and the repeated-call behavior. The comment in `initUI` about the listener sitting on the container that `showLoading` disables stays true.

The existing usage sets title, message and both button texts, then calls `showLoading`, then `dismissLoading`. The message was VISIBLE when loading began, so it is VISIBLE after dismissal, same as today. The negative area ends enabled, same as today. The second usage just sets a message on a fresh card, which still makes it visible immediately. Nothing there changes.

Tests should cover the following. On a card whose message was never set, the message's visibility after show/dismiss equals its visibility before. A message set between `showLoading` and `dismissLoading` is GONE until dismissal and VISIBLE after. Two `showLoading` calls followed by one `dismissLoading` restore the original visibility. A lone `dismissLoading` leaves visibility and enabled state untouched. The negative label and icon report not enabled while loading and enabled afterwards. `performClick` on the negative container during loading does not call `onNegative`, while a positive click still calls `onPositive`.

@@ -1,8 +1,9 @@
 /*
  * Compound view for an add-time prompt with a title, a message, a positive button and a negative
  * area with an icon, but no spinner. Clicks on the positive button and on the negative area go to
- * an optional CommonConfirmDialog.Listener. The loading methods only hide or show the message and
- * toggle the negative area. The positive button stays enabled throughout.
+ * an optional CommonConfirmDialog.Listener. showLoading hides the message and disables the negative
+ * area; dismissLoading puts the message back as it was and enables the area again. The positive
+ * button stays enabled throughout.
  */
 package com.mideza.home;
 
@@ -36,6 +37,15 @@
     private View mRootView;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    /**
+     * True between showLoading and the matching dismissLoading.
+     */
+    private boolean mLoading = false;
+    /**
+     * Visibility of the message when loading began, or VISIBLE if a message was set while loading.
+     * dismissLoading restores the message to this.
+     */
+    private int mMsgVisibilityBeforeLoading = VISIBLE;
 
     public AddTimeViewV2(Context context) {
         super(context);
@@ -80,6 +90,10 @@
     }
 
     private void notifyNegative() {
+        // A disabled container drops taps, but performClick still gets here, so check the state too.
+        if (this.mLoading) {
+            return;
+        }
         if (this.mListener != null) {
             this.mListener.onNegative();
         }
@@ -97,15 +111,24 @@
 
     /**
      * Each setter sets the text and forces the view visible, so a view hidden in the layout shows
-     * after its first set.
+     * after its first set. While loading, the message keeps hidden and shows on dismissLoading.
      */
     public void setMsgTvText(@StringRes int textId) {
         this.mMsgTv.setText(textId);
-        this.mMsgTv.setVisibility(VISIBLE);
+        showMsg();
     }
 
     public void setMsgTvText(String text) {
         this.mMsgTv.setText(text);
+        showMsg();
+    }
+
+    private void showMsg() {
+        if (this.mLoading) {
+            // Keep it hidden until dismissLoading, which then shows it.
+            this.mMsgVisibilityBeforeLoading = VISIBLE;
+            return;
+        }
         this.mMsgTv.setVisibility(VISIBLE);
     }
 
@@ -134,18 +157,39 @@
         this.mTitleTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Restores the message to how it was when loading began, or shows it if it was set while
+     * loading, and enables the negative area. Does nothing when not loading.
+     */
     public void dismissLoading() {
-        mMsgTv.setVisibility(VISIBLE);
-        mNegativeView.setEnabled(true);
+        if (!this.mLoading) {
+            return;
+        }
+        this.mLoading = false;
+        mMsgTv.setVisibility(this.mMsgVisibilityBeforeLoading);
+        setNegativeEnabled(true);
     }
 
     /**
      * Only the negative area is disabled, so a tap on the positive button still reaches the
-     * listener while loading.
+     * listener while loading. The message's visibility is saved for dismissLoading; a second call
+     * while loading does nothing, so the saved state is kept.
      */
     public void showLoading() {
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
+        this.mMsgVisibilityBeforeLoading = mMsgTv.getVisibility();
         mMsgTv.setVisibility(GONE);
-        mNegativeView.setEnabled(false);
+        setNegativeEnabled(false);
+    }
+
+    private void setNegativeEnabled(boolean enabled) {
+        mNegativeView.setEnabled(enabled);
+        // setEnabled does not reach children, so the label and icon are toggled as well.
+        mNegativeBtn.setEnabled(enabled);
+        mNegativeIv.setEnabled(enabled);
     }
 
     public void updateNegativeDone(String statusText, String text) {
